Every screen that loads data through `getAsynData` or `postAsynData` starts a brand-new thread for each request, and that thread is thrown away afterwards. `getSynDataStream` also makes wasteful copies of every GET response. It copies the body through a small buffer into an in-memory stream that starts tiny and keeps regrowing, then copies it again at the end. These calls run for every list and photo fetch, so the overhead adds up.

Please make both paths cheaper without changing what any caller receives:
- reuse worker threads for the asynchronous calls;
- read GET bodies with fewer allocations and copies, especially when the server states the body length.

There are two costs on the request path that I want to remove. Both sit under the asynchronous helpers that screens call repeatedly. One such screen is the footprint fragment, which builds a photo URL and hands it to `getAsynData`.

The first cost is thread creation. Both `getAsynData` and `postAsynData` do `new Thread(new Runnable() { ... }).start()` on every call. The runnable does one blocking request and posts one `Message`, so each thread lives for a single request and then dies. Creating and tearing down a thread for every request wastes work, and it happens for every page of data a screen loads.

The second cost is how `getSynDataStream` gathers the body. It creates a `ByteArrayOutputStream` with the default initial capacity and wraps it in a `BufferedOutputStream` with a 2 KB buffer. It then calls `StreamUtils.copy(in, out)`, flushes, and calls `toByteArray()`. The buffered wrapper does nothing useful in front of an in-memory stream; it only adds a copy into its own buffer before the bytes reach the array. The in-memory stream then grows by reallocating and copying its backing array several times for any body bigger than a few kilobytes. Finally `toByteArray()` copies the whole body once more. The chunk size of `StreamUtils.copy` is probably some fixed small buffer, but the regrowth and the final copy happen whatever it is.

For the threads, I use a `ExecutorService` from `Executors.newCachedThreadPool()`, held in a private static final field. Both asynchronous methods pass their runnable to `execute` instead of starting a thread. I choose a cached pool over a fixed one on purpose. A cached pool creates threads on demand with no upper bound, like today, so a burst of requests still runs fully in parallel. Nothing queues behind a slow request, and the timeout retry inside `getAsynData`, which calls `run()` again on the same thread, behaves exactly as before. The only difference is that an idle worker is reused for a following request instead of a fresh thread being created. The pool has no shutdown path, so `execute` never rejects a task. The runnables themselves stay the same: the same empty-path codes, the same `checkResult` classification and the same bundle key. Both methods still return `""` immediately.

For the body, I drop the buffered wrapper and the `out` stream and move the reading into a private helper that takes the stream and `conn.getContentLength()`. When the stated length is positive and at most `MAX_PRESIZED_LENGTH`, which is 4 MB, the helper allocates one array of exactly that size and reads into it until it is full or the stream ends. It then probes with one more `read()`. If that probe returns -1, the array is the body and is returned as it is: one allocation, no growth and no final copy.

The stated length can also disagree with the body. If the stream ends early, the helper returns a trimmed copy of the bytes that did arrive. That matches today, where copying until end of stream likewise yields whatever arrived. If the probe returns a byte, the header understated the body. The helper keeps the bytes already read, writes the probed byte and collects the rest in 8 KB chunks into a stream sized `expectedLength + READ_BUFFER_SIZE`. Either way the method still reads to the end of the stream and returns every byte, which is the current contract.

Some lengths skip the presized path. A missing length gives -1 for chunked responses, and probably also for transparently decompressed ones. Zero, or anything above 4 MB, also skips it. In all these cases the helper collects 8 KB chunks into a stream that starts at 8 KB instead of the default, so small and medium bodies need at most a few regrowths. I cap the up-front allocation because a large or wrong `Content-Length` should not reserve a huge array before a single byte has arrived. Above the cap, the body grows as data actually comes in.

I considered simply passing the `ByteArrayOutputStream` straight to `StreamUtils.copy` and presizing it. That would remove the wrapper and the regrowth, but it would still pay the final `toByteArray()` copy in the common case where the server states an accurate length. Reading into an exact array removes that copy too, and the chunk size would still be whatever `StreamUtils.copy` uses. A local copy loop with a known 8 KB buffer keeps the whole read path under this method's control.

Here are two examples. For a 5000-byte JSON body with `Content-Length: 5000`, the present code grows the default-sized stream several times, roughly up to an 8 KB backing array, and then allocates a fresh 5000-byte array in `toByteArray()`. The new path allocates one 5000-byte array, fills it, sees -1 on the probe and returns that same array. For an empty body with `Content-Length: 0`, the present code returns a zero-length array. The new code takes the chunked branch because the length is not positive, reads -1 at once and also returns a zero-length array. `getSynDataString` therefore still produces `""`, and the default checker still classifies it as 2.

Several things stay as they are. The `finally` block still disconnects before closing `in`, its comment is adjusted to mention only the input stream, and the `closeStream(out)` call goes away with `out`. The exception handling is unchanged: malformed URLs and I/O errors are printed and the method returns null. A null input stream still fails with a `NullPointerException` on the first read, as the copy call probably did before. `BufferedOutputStream` and `OutputStream` are no longer used, so their imports go, and the `java.util.concurrent` imports come in. The header comment says each asynchronous method starts a thread, which becomes false, so I reword it to describe the shared pool of reused workers. `postSynDataString`, `postSynXmlDataString` and `checkResult` are not touched. Callers that use them synchronously get exactly what they get today.

A test should pin down the body reader with in-memory streams against these cases:
- a length equal to the body;
- a length shorter than the body, where all bytes must come back in order;
- a length longer than the body, where a trimmed array must come back;
- a length of -1;
- a length of 0;
- a length above the cap.

A second test should check the asynchronous behaviour. Two successive `getAsynData` calls should still each deliver one message with the code from `checkResult` and the body under `NetworkResult.data`. An empty path should still deliver code 0, and an empty URL to `postAsynData` should still deliver code 2.

@@ -2,8 +2,9 @@
  * Performs HTTP requests and turns their responses into strings, either on the calling thread or
  * on a new thread that reports back through an Android Handler. The blocking helpers return the
  * body on success and null on a failed request or a non-200 status. getAsynData and postAsynData
- * each start a thread, run the matching blocking call on it, and classify the result through the
- * shared checkResult. They then post a Message with that code in what and the body in the Bundle.
+ * each hand a task to a shared pool of reused worker threads, run the matching blocking call there,
+ * and classify the result through the shared checkResult. They then post a Message with that code
+ * in what and the body in the Bundle.
  * Replacing the static checkResult changes how every later request is classified.
  */
 package net.dalravo.mobile.service;
@@ -13,16 +14,16 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -43,6 +44,20 @@
 	 */
 	private static int OUT_TIME = 30000;
 	/**
+	 * Size of the chunks read from a response whose length is not known in advance.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest Content-Length for which the whole body array is allocated up front; bigger or
+	 * missing lengths fall back to growing the array as chunks arrive.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+	/**
+	 * Runs getAsynData and postAsynData; idle worker threads are kept for reuse instead of
+	 * starting a new thread for every request.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+	/**
 	 * Shared by getAsynData and postAsynData; assigning another implementation changes the codes
 	 * that all later asynchronous calls send.
 	 */
@@ -64,7 +79,6 @@
 	public static byte[] getSynDataStream(String requestUrl){
 		URL url;
 		InputStream in = null;
-		OutputStream out = null;
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(requestUrl);
@@ -74,28 +88,64 @@
 			if (in==null) {
 				Log.d("synDataStream", "in is null !");
 			}
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			// The 2 KB buffer sits in front of the in-memory stream, so the flush below is needed
-			// before toByteArray; without it, bytes still in the buffer would be left out.
-			out = new BufferedOutputStream(dataStream, 2*1024);
-			StreamUtils.copy(in, out);
-			out.flush();
-			byte[] data = dataStream.toByteArray();
-			return data;
+			return readBody(in, conn.getContentLength());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e){
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on failure, closing both streams and releasing the connection
-			// after the bytes have been copied out.
+			// Runs on success and on failure, closing the input stream and releasing the
+			// connection after the bytes have been read out.
 			if (conn != null) {
 				conn.disconnect();
 			}
 			StreamUtils.closeStream(in);
-			StreamUtils.closeStream(out);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the whole body. When the server states a length no larger than MAX_PRESIZED_LENGTH,
+	 * the bytes are read straight into an array of that size, which is returned as it is if the
+	 * body matches the stated length; otherwise the body is collected in chunks.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+			byte[] data = new byte[expectedLength];
+			int offset = 0;
+			int count;
+			while (offset < expectedLength
+					&& (count = in.read(data, offset, expectedLength - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < expectedLength) {
+				// The body ended before the stated length; return only the bytes that arrived.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			// The stated length was too small; keep what is read and collect the rest in chunks.
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+			dataStream.write(data, 0, expectedLength);
+			dataStream.write(next);
+			copyChunks(in, dataStream);
+			return dataStream.toByteArray();
+		}
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		copyChunks(in, dataStream);
+		return dataStream.toByteArray();
+	}
+	
+	private static void copyChunks(InputStream in, ByteArrayOutputStream dataStream) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			dataStream.write(buffer, 0, count);
+		}
 	}
 	
 	
@@ -163,7 +213,7 @@
 	 * message is sent.
 	 */
 	public static String getAsynData(final String path, final Handler handler) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -192,13 +242,13 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		return "";
 	}
 	
 	
 	public static String postAsynData(final String url,final List<NameValuePair> pair, final Handler handler) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -224,7 +274,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		return "";
 	}
 
